The engage watchdog in MlAvatarSession tracks one piece of state in three ways: a job that gets cancelled, a token that is compared after the delay, and a mutex around both. A reader has to work out which of them really stops an outdated watchdog, and why Disengaged can wait for the watchdog while holding a lock that the watchdog also takes. Please make job cancellation the single way a watchdog is superseded or disarmed, and have the comments say so. When the watchdog arms, fires and is disarmed should stay as it is.

Each engaged lip sync state cancels the previous engageWatchdogJob, increments engageWatchdogToken and launches a new watchdog. After its delay, that watchdog takes engageWatchdogMutex and compares its own token with the current one before it asks for recovery. A Disengaged state cancels and joins the job. So two mechanisms answer the same question, whether this watchdog is still wanted, and the mutex exists mainly to make the second one safe.

The token adds almost nothing to cancellation. It changes only in the engaged branch, directly after the old job has been cancelled, so whenever the tokens differ, the older job is already cancelled. In the other direction the token is weaker: Disengaged does not increment it, so the comparison cannot detect a disarm at all. Only cancellation covers both cases, which is why I want to keep that one and drop the other.

The mutex also makes the Disengaged branch harder to trust. That branch calls cancelAndJoin while it holds the lock, and the watchdog needs the same lock for its token check. This does not deadlock, because waiting for a coroutine Mutex is cancellable and the job is cancelled before it is joined, but a reader has to know that to be sure. Once the token is gone, the watchdog body touches no shared field. Only the collect block reads or writes engageWatchdogJob, and it handles one state at a time, so the job needs no lock. This relies on a session having a single collector, which is probably how it is used but should be checked where the collection starts. I keep the job as a property and not a local variable, so that a later collection in the same session could still cancel a watchdog left by an earlier one.

The obvious alternative is collectLatest with the delay inside its block. It would be shorter, but it cancels the block on every new state, whereas today the else branch leaves an armed watchdog running when some other state arrives. It would also move the recovery call from the injected scope into the collecting coroutine, so the watchdog would end with the collection and an exception from recovery would surface there. Both are changes in behaviour that nobody wants here, so I keep scope.launch and the when branches.

In place of the token comparison I call ensureActive after the delay. A delay that is cancelled while suspended already throws, so this call matters only in the narrow gap after the delay returns, or if the configured delay is not positive and therefore never suspends. The old check sat at the same point. Neither version can take back a recovery call that has already begun, and Disengaged still waits for such a call to finish because it still joins the job.

Take two engaged states that arrive closer together than ENGAGE_WATCHDOG_MS. At present the first watchdog holds token 1, the second engage cancels it and raises the token to 2, and the first one ends inside its delay without ever comparing 1 with 2. With the new lines the same cancel ends it, and only the second watchdog asks for recovery. Now take one engaged state followed by Disengaged during the delay. At present the token is still 1, so a comparison would succeed, and it is the cancellation that prevents recovery. The new lines rely on that cancellation openly.

The header comment and the KDoc both describe the token or the mutex, so they have to change as well. The constructor stays as it is, so the factory and the test that build a session are unaffected. Tests with virtual time should pin down that a single engage leads to one recovery after the delay, that a second engage restarts the wait, that Disengaged prevents recovery, and that an unrelated state in between leaves the watchdog armed.

@@ -1,7 +1,8 @@
 /*
  * Arms a recovery watchdog whenever the controller's public state reports engaged lip sync, and
- * disarms it on Disengaged. The mutex guards the job and the token, which both the state collector
- * and each delayed watchdog read or write.
+ * disarms it on Disengaged. Cancelling the job is the only way a watchdog is superseded or
+ * disarmed. Only the state collector reads or writes the job, one state at a time, so it needs no
+ * lock.
  */
 package com.rentavo.avatar.integration.core.impl
 
@@ -10,50 +11,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 private class MlAvatarSession(
     private val controller: PublicAvatarController,
     private val scope: CoroutineScope
 ) {
-    private val engageWatchdogMutex = Mutex()
     private var engageWatchdogJob: Job? = null
-    private var engageWatchdogToken: Long = 0L
 
     /**
      * Collects the concrete controller's state. While lip sync is engaged a watchdog is armed that
      * asks the controller to recover after [ComicPipelineDefaults.ENGAGE_WATCHDOG_MS]; a Disengaged
-     * state cancels it. A newer engage supersedes an older watchdog through [engageWatchdogToken].
+     * state cancels it. A newer engage cancels the older watchdog and arms a fresh one.
      */
     private suspend fun observeControllerState(concrete: AvatarControllerImpl) {
         concrete.publicState.collect { state ->
             when {
                 state is AvatarEngineState.LipSync && state.lipSyncState is LipSyncState.Engaged -> {
-                    engageWatchdogMutex.withLock {
-                        engageWatchdogJob?.cancel()
-                        // Each engage increments the token, so a watchdog that outlives a newer
-                        // engage sees a mismatch after its delay and does nothing.
-                        val token = ++engageWatchdogToken
-                        engageWatchdogJob = scope.launch {
-                            delay(ComicPipelineDefaults.ENGAGE_WATCHDOG_MS)
-                            // Recovery happens only when the injected controller is an
-                            // AvatarControllerImpl; otherwise the cast yields null and the call is
-                            // skipped.
-                            if (engageWatchdogMutex.withLock { token == engageWatchdogToken }) {
-                                (controller as? AvatarControllerImpl)?.recoverLipSyncFailureForDiagnostics(controller.publicState)
-                            }
-                        }
+                    engageWatchdogJob?.cancel()
+                    engageWatchdogJob = scope.launch {
+                        delay(ComicPipelineDefaults.ENGAGE_WATCHDOG_MS)
+                        // Stops a watchdog that was cancelled just after its delay ended.
+                        ensureActive()
+                        // Recovery happens only when the injected controller is an
+                        // AvatarControllerImpl; otherwise the cast yields null and the call is
+                        // skipped.
+                        (controller as? AvatarControllerImpl)?.recoverLipSyncFailureForDiagnostics(controller.publicState)
                     }
                 }
                 state is AvatarEngineState.Disengaged -> {
-                    engageWatchdogMutex.withLock {
-                        // Waits for the cancelled watchdog to finish before clearing the job, so
-                        // it is no longer running when this branch returns.
-                        engageWatchdogJob?.cancelAndJoin()
-                        engageWatchdogJob = null
-                    }
+                    // Waits for the cancelled watchdog to finish before clearing the job, so
+                    // it is no longer running when this branch returns.
+                    engageWatchdogJob?.cancelAndJoin()
+                    engageWatchdogJob = null
                 }
                 else -> Unit
             }
